The resource tool trusts its tables completely. A string count that drifts from what the game expects, a character the font has no glyph for, a glyph row that is wider than its frame, or a track that is mistyped, too long, too high or too low is either written out silently wrong or stops the run halfway with a bare index exception. By then some of the resource files have already been replaced. The tool should check every table first and report all the problems together, naming the string, glyph or track part at fault. If anything is wrong, it should write no file at all.

The tool builds five resource files from static tables and writes them one after another from main: text, font, images, data, then levels. Each write method builds its bytes in memory and then calls save. An error in a later table therefore surfaces only after the earlier files have already been overwritten. A track longer than 300 columns shows this. Its javadoc admits that level throws ArrayIndexOutOfBoundsException, and that happens inside writeLevels, after text.dat, font.font, images.bin and data.bin have been replaced. The resources directory is left with four new files and an old levels.bin, and the only explanation is an index into a 600-int array.

Several mistakes are not caught at all. writeByte keeps only the low 8 bits, so a column height outside 0 to 255 is stored as some other height with no warning. "F8 U5x11" shows it. Tile 5 lowers h by 15 a column, as the comment in the U/D branch says, and y for tile 5 is h minus 13. The eleventh U5 column sits at column 19 with h at 0, so its y is -13 and the file holds 243. The game probably reads heights unsigned, since the starting height of 150 is already above 127. That column would then land near the bottom of the level instead of the top.

The platform object has the same weakness. It stores the gap as gap * 8 in one byte. P3x40 would write 320 as 64, so the platform swings across a fifth of the hole it is meant to cover. The U and D kinds read only their digit. "U7x2" is accepted as two columns of tile 7, which runs downhill, and the else branch treats any letter it does not know as a U or D. A part like "X5" passes "5" to Integer.parseInt as a tile, then reads n[1], which does not exist, and fails with an index exception that names neither the track nor the part. A doubled space gives an empty part, and charAt(0) fails the same unhelpful way.

The text and font tables have quieter hazards. STRINGS must hold exactly 114 entries, which its javadoc says StartTest expects, but the tool never counts them. A string can use a character missing from CHARS. Space and '\n' are the only characters the strings use that legitimately lack glyphs, so the game probably handles those two itself. writeFont takes each glyph's width from row 0 alone and draws the other rows at their own length. A row with a longer cell would spill past the advance, or past the 5-pixel frame into the next glyph. A row with a different number of cells would shift every later character's pixels, and a short row would throw while indexing rows[r][c].

I want one up-front pass that gathers every problem, runs before the first file is written, and throws once with all of them listed. Gathering matters more than failing fast here. The tables are edited by hand, and one run that lists three mistakes is better than three runs that find one each. I use IllegalStateException for the final throw, so main keeps its throws IOException signature and an ordinary run looks exactly as it does today.

For tracks I do not want a second parser that could drift from level. level already builds everything in memory without touching disk, so the check calls level on each track and records any IllegalArgumentException it throws, prefixed with the track's index. For that to work, level must throw clear IllegalArgumentExceptions instead of index or parse failures. I add a small helper that throws with the part quoted, and a number reader. The reader turns a NumberFormatException into a message about the part and rejects counts and gaps below 1. A zero count would silently add nothing, and a zero gap would make a platform with nowhere to go. IOException is caught alongside, since level declares it. A ByteArrayOutputStream never actually throws it.

The part checks sit where the values are read. Before indexing, a part must be non-empty. Its kind must be one of F, M, U, D, P or L. L must stand alone, F and M must have one value, and U, D and P must have two. The value-count check comes before any use of n[0] or n[1], so "Fx" or "U2" are reported rather than crashing. U must name tiles 2 to 5 and D tiles 6 to 9, which matches the heights the h update computes. P's gap must be at most 31, because 31 * 8 is 248 and 32 * 8 already overflows the byte. The platform's h must also fit a byte, since the object stores it raw.

Column count and height go into put rather than each branch. Every column that holds a tile passes through put, including the start, the finish, the loop's two layers and the platform pieces. That gives one place where col below row.length / 2, which is 300, and y between 0 and 255 are enforced. Platform columns pass their platform number as y. That number is small, because each platform takes at least two columns and there are only 300, which also keeps the platform count within the single byte it is written in. The P branch jumps col by the gap without calling put. If that jump runs past the end, the next put, or the finish put, still catches it. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, so I rewrite the level javadoc to say so.

For the font, the check tests that GLYPHS has five rows and that CHARS repeats no character. A repeat would make indexOf find only the first glyph. Each row must split into exactly CHARS.length() cells. Each cell must be 1 to the frame width wide, match row 0's width for the same character, and hold only '.' and '#'. The frame width is a local 5 in writeFont today. I lift it into a class constant so the check and the strip use the same number, and writeFont's local now reads from it. The string count gets a constant beside it, because 114 otherwise appears only in prose. The comment in writeFont that says the other rows are drawn at their own length is no longer the whole truth. It now says the check has already made them as wide as row 0.

I worked through the present tables to be sure the check passes on them, since the task is to refuse bad tables, not to change good output. STRINGS holds 114 entries. Apart from space and newline, every character in them, including '?', '*', '#', ':' and the apostrophe, is in CHARS. All five glyph rows split into 52 cells whose widths match row 0: M and W are 5, N is 4, the punctuation is 1 to 3, and everything else is 3. Every track uses only U2 to U5 and D6 to D9, with P gaps of 4 and 5. Heights stay far inside the byte: the lowest h is around 119 on the steepest climbs, the loop's deepest layer-0 piece sits 51 above the h it is built at, about 96 at the lowest, and the highest y is a flat tile at h, 150. Since the check only reads and throws, every byte written is the same as before.

A test should pin down the limits, not just the happy path. "F299" does not build, since start, 299 flats and finish make 301 columns, and it should be rejected at column 300. "F298" has 300 columns and must build. "P1x31" must pass, and "P1x32" must fail with the gap message. "U5x9" must build, while "F8 U5x11" must fail naming column 19 and height -13. "U6x1", "X5", "L2" and "F10  F10" with two spaces should each produce a message that quotes the part. For the font, lengthening one cell in row 2 should produce a row-width message naming that character. Deleting a string should report 113 against 114, and the existing files must be untouched in every failing case.

I leave some things alone. The trig tables in data.bin and the image list have no hand-typed values that could go wrong in these ways. The stored formats, the write order and the output bytes for valid tables are unchanged. The top comment's claim that each write method reads only the static tables still holds, because the check reads the same tables and writes nothing.

@@ -11,18 +11,32 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the MIDlet's resource files (text.dat, font.font, images.bin, data.bin, levels.bin) into
  * src/main/resources. Not run by the build: run it by hand with `java tools/MakeResources.java`
  * after changing it. Art is blank placeholders, one colour a kind; the font's glyphs are real.
+ * Every table is checked before the first file is written, and any problem stops the run with
+ * all of them listed, so a bad table never leaves a mix of old and new files behind.
  */
 public class MakeResources {
     /**
      * A relative path, so the tool must be run from the project root.
      */
     static final String OUT = "src/main/resources/";
+
+    /**
+     * How many strings text.dat must hold; StartTest expects the same count.
+     */
+    static final int STRING_COUNT = 114;
+
+    /**
+     * The font's frame width: no glyph may be wider, or it would run into the next frame.
+     */
+    static final int FRAME_WIDTH = 5;
 
     /**
      * A string's position here is its index in text.dat, and StartTest expects exactly 114;
@@ -80,6 +94,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        check();
         writeText();
         writeFont();
         writeImages();
@@ -88,6 +103,63 @@
     }
 
     /**
+     * Gathers every problem in the tables and throws IllegalStateException listing them all, so
+     * one run reports each mistake. Tracks are checked by building them with level, which only
+     * works in memory.
+     */
+    static void check() {
+        List<String> problems = new ArrayList<>();
+        if (STRINGS.length != STRING_COUNT) {
+            problems.add("STRINGS holds " + STRINGS.length + " strings, not " + STRING_COUNT);
+        }
+        for (int i = 0; i < STRINGS.length; i++) {
+            for (char ch : STRINGS[i].toCharArray()) {
+                // Space and '\n' have no glyph; every other character needs one.
+                if (ch != ' ' && ch != '\n' && CHARS.indexOf(ch) < 0) {
+                    problems.add("string " + i + " uses '" + ch + "', which the font lacks");
+                }
+            }
+        }
+        for (int c = 0; c < CHARS.length(); c++) {
+            if (CHARS.indexOf(CHARS.charAt(c)) != c) {
+                problems.add("CHARS repeats '" + CHARS.charAt(c) + "'");
+            }
+        }
+        if (GLYPHS.length != 5) {
+            problems.add("GLYPHS has " + GLYPHS.length + " rows, not 5");
+        }
+        String[] first = GLYPHS.length > 0 ? GLYPHS[0].split("\\|") : new String[0];
+        for (int r = 0; r < GLYPHS.length; r++) {
+            String[] cells = GLYPHS[r].split("\\|");
+            if (cells.length != CHARS.length()) {
+                problems.add("glyph row " + r + " has " + cells.length + " cells for " + CHARS.length() + " characters");
+                continue;
+            }
+            for (int c = 0; c < cells.length; c++) {
+                String cell = cells[c], where = "glyph '" + CHARS.charAt(c) + "' row " + r;
+                if (cell.isEmpty() || cell.length() > FRAME_WIDTH) {
+                    problems.add(where + " is " + cell.length() + " wide, not 1 to " + FRAME_WIDTH);
+                } else if (first.length == cells.length && cell.length() != first[c].length()) {
+                    problems.add(where + " is " + cell.length() + " wide, but row 0 gives " + first[c].length());
+                }
+                if (!cell.matches("[.#]*")) {
+                    problems.add(where + " holds a character other than '.' and '#'");
+                }
+            }
+        }
+        for (int t = 0; t < TRACKS.length; t++) {
+            try {
+                level(TRACKS[t]);
+            } catch (IllegalArgumentException | IOException e) {
+                problems.add("track " + t + ", " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No file written:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
      * try-with-resources closes the stream even if write throws, and an existing file is replaced.
      */
     static void save(String name, byte[] data) throws IOException {
@@ -123,7 +195,7 @@
      * rows.
      */
     static void writeFont() throws IOException {
-        int frameWidth = 5, lineHeight = 7, count = CHARS.length();
+        int frameWidth = FRAME_WIDTH, lineHeight = 7, count = CHARS.length();
         String[][] rows = new String[5][];
         for (int r = 0; r < 5; r++) {
             rows[r] = GLYPHS[r].split("\\|");
@@ -131,7 +203,7 @@
         BufferedImage strip = new BufferedImage(frameWidth * count, lineHeight, BufferedImage.TYPE_INT_ARGB);
         byte[] widths = new byte[count];
         for (int c = 0; c < count; c++) {
-            // A width comes from row 0 alone; the other rows are drawn at their own length.
+            // A width comes from row 0 alone; check has already made every row's cell that wide.
             widths[c] = (byte) rows[0][c].length();
             for (int r = 0; r < 5; r++) {
                 for (int x = 0; x < rows[r][c].length(); x++) {
@@ -362,8 +434,9 @@
 
     /**
      * Two layers of 600 ints hold 300 (tile, y) columns; layer 1 carries the ground and layer 0
-     * only the loop's second pieces. h is the surface height where the next column starts. A track
-     * longer than 300 columns throws ArrayIndexOutOfBoundsException.
+     * only the loop's second pieces. h is the surface height where the next column starts. A part
+     * that can't be read, a track longer than 300 columns, or a height or gap that does not fit
+     * its byte throws IllegalArgumentException naming the part or column.
      */
     static byte[] level(String track) throws IOException {
         int[][] rows = new int[2][600];
@@ -372,9 +445,14 @@
         // Start tile 10 goes at h - 8, where landingY puts its surface at h.
         put(rows[1], col++, 10, h - 8);
         for (String part : track.split(" ")) {
+            need(!part.isEmpty(), part, "an empty part, from a doubled or leading space");
             char kind = part.charAt(0);
             // F10 gives {10}, and U2x4 gives {2, 4}.
             String[] n = part.substring(1).split("x");
+            need("FMUDPL".indexOf(kind) >= 0, part, "the kind must be F, M, U, D, P or L");
+            // L stands alone, F and M take a count, and U, D and P take two numbers.
+            need(kind == 'L' ? part.length() == 1 : n.length == (kind == 'F' || kind == 'M' ? 1 : 2), part,
+                "the wrong number of values");
             if (kind == 'L') {
                 // Nine columns. Each puts its first tile in layer 1 at h plus an offset and, where
                 // given, a second tile in layer 0; h does not change.
@@ -389,7 +467,10 @@
                 }
             } else if (kind == 'P') {
                 // The platform's pieces stand where it starts; it crosses the gap and back.
-                int pieces = Integer.parseInt(n[0]), gap = Integer.parseInt(n[1]);
+                int pieces = number(part, n[0]), gap = number(part, n[1]);
+                // The object keeps h and the gap's width in pixels in a byte each.
+                need(gap <= 31, part, "a gap over 31 columns is wider than a byte's 255 pixels");
+                need(h >= 0 && h <= 255, part, "the platform height " + h + " is outside 0 to 255");
                 for (int i = 0; i < pieces; i++) {
                     // Platform columns store the platform's number instead of a height.
                     put(rows[1], col++, 12, platforms);
@@ -401,8 +482,10 @@
                 platforms++;
             } else {
                 // For U and D, only the digit is read, so D6x1 is one column of tile 6.
-                int tile = kind == 'F' ? 1 : kind == 'M' ? 13 : Integer.parseInt(n[0]);
-                int count = Integer.parseInt(kind == 'F' || kind == 'M' ? n[0] : n[1]);
+                int tile = kind == 'F' ? 1 : kind == 'M' ? 13 : number(part, n[0]);
+                need(kind != 'U' || tile >= 2 && tile <= 5, part, "U takes tiles 2 to 5");
+                need(kind != 'D' || tile >= 6 && tile <= 9, part, "D takes tiles 6 to 9");
+                int count = number(part, kind == 'F' || kind == 'M' ? n[0] : n[1]);
                 for (int i = 0; i < count; i++) {
                     // y puts the surface at the tile's first pixel column at h: a flat tile sits
                     // at h, tile 4 at h - 7 and tile 6 at h + 1.
@@ -439,7 +522,32 @@
         return bytes.toByteArray();
     }
 
+    static void need(boolean ok, String part, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException("'" + part + "': " + problem);
+        }
+    }
+
+    // A count or gap: a whole number of at least 1.
+    static int number(String part, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + part + "': " + text + " is not a number");
+        }
+        need(value >= 1, part, "counts and gaps start at 1");
+        return value;
+    }
+
     static void put(int[] row, int col, int tile, int y) {
+        // Each row holds 300 columns, and writeByte would wrap a height outside 0 to 255.
+        if (col >= row.length / 2) {
+            throw new IllegalArgumentException("the track runs past " + row.length / 2 + " columns");
+        }
+        if (y < 0 || y > 255) {
+            throw new IllegalArgumentException("column " + col + " would be at height " + y + ", outside 0 to 255");
+        }
         row[2 * col] = tile;
         row[2 * col + 1] = y;
     }
